When the coin-spending detail screen fails to load its order, the progress dialog closes and a short toast appears, either the network error or the generic error. After that the screen stays blank, and the only way to try again is to leave and reopen it. On a flaky connection this is frustrating. A failed load should tell the user what went wrong and offer to fetch the same order again from the screen itself. The user should also be able to decline and stay where they are. A successful load must behave exactly as it does today.

Today the fragment reads the order number from its arguments in onCreateView and hands it straight to loadOrder. loadOrder shows a progress dialog with the text "正在获取页面信息". If the string is not empty, it asks the presenter to loadExchangeDetail. The order number is never kept anywhere. It exists only as a local value for the length of that one call.

The reply arrives in handleMessage. Its first step is to dismiss the progress dialog, for every outcome. For BookDetailPresenter.WHAT_DETAIL the fields are filled. For 9999 the code calls ToastUtils.showShortResId(R.string.network_error). For any other code it calls ToastUtils.showShortResId(R.string.toast_unknown_error). In both failure branches the toast disappears after a moment and leaves a screen that holds only its static label, numberText's "充值账号：". Every order field stays empty. Nothing on the screen can start another request, because nothing remembers which order was asked for.

So the gap has two causes. The failure path gives the user no action to take, and the fragment has no stored order number to act on. Retrying needs both.

For the interaction I want a small AlertDialog. Its message is the same string resource the toast uses today, it has a "重试" button that runs loadOrder again with the remembered order number, and it has a "取消" button that just closes it. A dialog fits better than the alternatives the code suggests. I could turn statusText into a tappable "tap to retry" label, but statusText has its own meaning and gets overwritten on success. Mixing a click listener into it would leave a stale listener on a loaded order. Adding a new view would mean touching R.layout.coin_exchange_detail, which this task should not depend on. The fragment already uses dialogs, since the progress dialog comes from ViewUtils, so a modal retry prompt matches the screen's style. It also keeps the message the user sees word for word the same as the current toast text.

To make retry possible, I store the order number in a new private field, requestedOrderNo, in onCreateView before calling loadOrder. The field name differs from loadOrder's parameter, orderNo, so the method body does not read as shadowing. loadOrder keeps its signature and its exact behaviour. The dialog is still shown before the empty-string check, so the comment there stays true. The retry button passes the same stored value back in.

I also keep the dialog in a field, retryDialog. First, if a second failure arrives while an old prompt is somehow still on screen, I close the old one before building a new one, so the prompts never stack. Second, loadOrder closes any open prompt when a load starts. Third, the fragment has to close the prompt when its view goes away. An AlertDialog still showing when the activity finishes would leak its window. So I override onDestroyView, dismiss the prompt if it is showing, clear the field and then call super.onDestroyView(). For the dismissals I check isShowing() directly rather than going through ViewUtils.dismissDialog. I only know that helper is called with a ProgressDialog here, and I would rather not assume what else it accepts.

One edge case is a failure that arrives after the fragment has been detached. In that case getActivity() is null and an AlertDialog.Builder cannot be built. The showRetryDialog helper checks isAdded(). When that is false it falls back to the same toast as before, with the same resource id, and returns. A late reply therefore never crashes on a missing context, and it never behaves worse than today.

Another edge case is an empty order number. loadOrder shows the progress dialog but sends no request, so handleMessage never runs and no retry prompt can appear for that case. That path is unchanged, and the retry button can only ever resend a non-empty number that was already sent once. A missing "orderNo" argument still throws in equals exactly as it does now. This task does not touch it.

The success branch stays as it is. WHAT_DETAIL still maps the status codes, sets the type, price, order number, time, payment and customer fields, and never shows the prompt. Because loadOrder closes any open retry prompt and the AlertDialog closes itself on a button click, a retry that then succeeds leaves only the filled-in screen.

Take msg.what equal to 9999 on the first load for order "A123". Under the present lines, the progress dialog closes, a short toast shows the network_error string, and the screen stays blank until the user backs out. Under the new lines, the progress dialog closes and a dialog appears with that same network_error text. Tapping "重试" calls loadOrder("A123"), which shows "正在获取页面信息" again and calls presenter.loadExchangeDetail("A123"). If the reply is then WHAT_DETAIL, the fields fill as before. Tapping "取消" instead just leaves the blank screen, which is the same end state the toast gave.

Now take an unrecognised code such as 42. Today it produces the toast_unknown_error toast. With the change it produces the same text in the prompt, with the same two buttons. Code 0 is only a status value inside the WHAT_DETAIL branch, so it still maps to "处理中" and is not affected.

Several other parts need updating. The comment above the 9999 case talks about toasts and would become false, so it now describes the retry prompt. The class header comment explains the load-and-reply flow, so it gains a sentence about the prompt on failure. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener. ToastUtils stays imported because the detached fallback still uses it.

Nothing outside the fragment changes. The public constructor, onCreateView, getLayoutId and handleMessage keep their signatures. SecondaryDetailActivity creates the fragment with new CoinExpenseDetailFragment() and keeps working as it does. The new onDestroyView is an ordinary override that calls through to super, so whatever ViewFragment does there still happens.

A test should pin down three things. A 9999 reply must show a dialog whose message is the network_error string. Clicking its positive button must call loadExchangeDetail a second time with the original order number. A WHAT_DETAIL reply must show no dialog. A further useful case is a failure delivered after detach, which must produce the old toast and must not throw. Destroying the view while the prompt is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * onCreateView first starts the load, which shows a progress dialog and calls
  * BookDetailPresenter.loadExchangeDetail, and then binds the text views. The presenter's reply
  * comes through handleMessage. There the dialog is dismissed and the fields are filled from the
- * OrderDetail, with the status code mapped to a label and the timestamp formatted.
+ * OrderDetail, with the status code mapped to a label and the timestamp formatted. When loading
+ * fails, a dialog explains why and lets the user request the same order again.
  */
 package com.garnevex.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 	private TextView timeText;
 	private TextView userNumView;
 	private ProgressDialog progressDialog;
+	/** Shown when loading fails, offering to request the same order again. */
+	private AlertDialog retryDialog;
+	/** The order number from the arguments, kept so that a failed load can be retried. */
+	private String requestedOrderNo;
 	private OrderDetail order;
 	private BookDetailPresenter presenter;
 
@@ -58,7 +65,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The arguments must hold an orderNo string, because loadOrder calls equals on it.
-			loadOrder(bundle.getString("orderNo"));
+			requestedOrderNo = bundle.getString("orderNo");
+			loadOrder(requestedOrderNo);
 		}
 		initViews(view);
 		return view;
@@ -79,6 +87,9 @@
 	}
 
 	private void loadOrder(String orderNo) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		progressDialog = ViewUtils.showProgressDialog(getActivity(), null,
 				"正在获取页面信息");
 		// The dialog is shown before this check, so an empty orderNo shows the dialog but sends no
@@ -132,14 +143,50 @@
 			userNumText.setText(order.getCustomer());
 			
 			break;
-		// Code 9999 gets the network error toast, and any other unknown code gets the generic
-		// error toast.
+		// Code 9999 offers a retry with the network error message, and any other unknown code
+		// offers a retry with the generic error message.
 		case 9999:
-			ToastUtils.showShortResId(R.string.network_error);
+			showRetryDialog(R.string.network_error);
 			break;
 		default:
-			ToastUtils.showShortResId(R.string.toast_unknown_error);
+			showRetryDialog(R.string.toast_unknown_error);
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why loading failed and lets them request the same order again without
+	 * leaving the screen. Cancelling closes the dialog and keeps the screen as it is. If the
+	 * fragment is no longer attached, the message is shown as a toast instead.
+	 */
+	private void showRetryDialog(int messageResId) {
+		if (!isAdded()) {
+			ToastUtils.showShortResId(messageResId);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(messageResId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder(requestedOrderNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the retry prompt with the view so its window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 }
